The customer list can be opened with a preselected set of customer types through the "custTypes" extra, but there is no counterpart for the registration state. A screen that wants to lead straight to, say, the unregistered customers can only open the full list and leave the user to set that filter by hand.

Let callers pass an optional "registerState" string extra holding the key of a registration option. The list should then open with that filter applied, and the chip and the popup should agree with it. Without the extra, or with an unknown key, opening the list must behave as it does today.

The activity already accepts one routed filter: `custTypes` is injected from its extra, and `initData` hands it to `showTypeFilter` right after the page controller goes to the view model. The registration filter has no such entry point. `showRegisterFilter` takes no argument, always puts `registerFilterTitle` on the chip, always calls `viewModel.setFilterRegister(null)`, and always builds the popup with the empty-key option checked. A caller therefore has no way to influence it, whatever extras it sends.

Three things have to agree when a state is preselected: the chip text, the filter held by the view model, and the checked option in the popup. Setting only the view model's filter from `initData` would narrow the list while the chip still showed the title and the popup still ticked 全部. So I give `showRegisterFilter` an optional `state` parameter and let it derive all three from one lookup in the option list. That list moves to the top of the function, because the lookup has to happen before the chip and the filter are set, and the popup then receives the same list through `setData`.

Take "registerState" = "0" as an example. Today the extra is ignored: the chip shows the title, the filter is null and 全部 is checked. With the change, the lookup finds the third option, the chip shows 未注册, `setFilterRegister` receives that `FilterChoiceItem`, and it is the only checked option. This is the same text and the same kind of item that the popup's listener passes on when a user picks an option, so the view model sees nothing new in kind.

With "registerState" = "2" no option matches, so `preselected` is null. The chip then shows the title, the filter is set to null and the first option is checked, which is exactly what the present lines produce. The first option itself is left out of the lookup on purpose. It stands for no restriction, and the default state already expresses that with a null filter and the title on the chip. A caller that passes its key should land in that same state and not in a second variant of it.

For the extra itself I considered a second `@Autowired` field beside `custTypes`. The class `CustomerListActivity$$ARouter$$Autowired` casts its target to this activity and does the injection, so a new field would only be filled once that class handles it as well. Reading the string from `intent` needs nothing beyond this activity and works for any caller that puts a string extra on the route. The cost is a small inconsistency with `custTypes`, which I explain in the property's comment.

Timing matters too. The header comment says that `initView` builds the registration filter, which is before `initController` has run. I leave that default build alone and apply the routed state in `initData`, after the controller is handed over and after the routed types are set. A non-null filter may make the view model request a page, and by then it has both its controller and its types. If `setFilterRegister` does refresh on its own, a preselected launch probably loads once more than necessary, because `initData` ends with a refresh anyway. That should be checked in the view model, but it does not affect which customers end up in the list.

The call in `initData` is guarded with `?.let`, so a launch without the extra does not rebuild the popup or touch the filter a second time. The parameter defaults to null, so any call without an argument still resets the registration filter completely. The routed state is thus only a starting point, and it does not come back after such a reset.

A test should launch the activity with "1", with "0", with an unknown key and without the extra. For each launch it should compare the chip text, the filter in the view model and the checked option. It should also call the function without an argument after a preselected launch and confirm that all three return to the default.

@@ -4,8 +4,8 @@
  * The page view is bound lazily to the view model's request function. Its card factory builds
  * cards only for CustomerInfoItem models. initView builds the registration filter and wires both
  * toggle chips to their popups. initData first hands the page controller to the view model, then
- * applies the routed type list without refreshing, subscribes to statuses, events and results, and
- * ends with one refresh.
+ * applies the routed type list without refreshing and the routed registration state if there is
+ * one, subscribes to statuses, events and results, and ends with one refresh.
  */
 package com.belberio.norvatro.work.assets.customer
 
@@ -64,6 +64,13 @@
     var custTypes: String? = null
 
     /**
+     * Optional "registerState" extra with the key of the registration option to start with. It is
+     * read straight from the intent, so it does not depend on ARouter's field injection.
+     */
+    private val initialRegisterState: String?
+        get() = intent.getStringExtra("registerState")
+
+    /**
      * Both popups stay null until showTypeFilter or showRegisterFilter runs. Each call replaces
      * the popup, so a chip checked before that opens nothing.
      */
@@ -146,6 +153,9 @@
         viewModel.initController(pageController)
 
         showTypeFilter(custTypes, false)
+        // initView has already built the default registration filter, so it is only rebuilt when the
+        // caller routed a state. This waits until the view model has its controller and types.
+        initialRegisterState?.let { showRegisterFilter(it) }
 
         // Status 7 shows a dialog whose action triggers a refresh. Every other status goes to the
         // base handleStatus.
@@ -248,12 +258,25 @@
     }
 
     /**
-     * Every call resets the chip text to the title and clears the registration filter, then offers
-     * three options with the empty-key option checked first.
-     */
-    private fun showRegisterFilter() {
-        binding.choiceRegister.setText(StringUtils.getString(StringIds.registerFilterTitle))
-        viewModel.setFilterRegister(null)
+     * Every call rebuilds the popup with three options. state is the key of the option to start
+     * with: that option is checked, shown on the chip and set as the registration filter. Without
+     * a matching state the chip shows the title, the filter is cleared and the empty-key option is
+     * checked.
+     */
+    private fun showRegisterFilter(state: String? = null) {
+        val options = mutableListOf(
+            FilterChoiceItem("", "全部"),
+            FilterChoiceItem("1", "已注册"),
+            FilterChoiceItem("0", "未注册")
+        )
+        // The first option means no restriction, which is the default state and no preselection.
+        val preselected = options.drop(1).find { it.key == state }
+        (preselected ?: options.first()).checked = true
+
+        binding.choiceRegister.setText(
+            preselected?.text ?: StringUtils.getString(StringIds.registerFilterTitle)
+        )
+        viewModel.setFilterRegister(preselected)
         singleChoiceWindow = FilterSingleChoicePopWindow(this).apply {
             listener = FilterSingleChoicePopWindow.OnItemSelectedListener { item ->
                 item?.let {
@@ -262,13 +285,7 @@
                 }
             }
             setOnDismissListener { binding.choiceRegister.toggle() }
-            setData(
-                mutableListOf(
-                    FilterChoiceItem("", "全部", checked = true),
-                    FilterChoiceItem("1", "已注册"),
-                    FilterChoiceItem("0", "未注册")
-                )
-            )
+            setData(options)
         }
     }
 
